The movie details screen can mix two films. When the user comes back and another position is stored, genre, description, date, cast, background and trailer still belong to the previous film until its replacement's info arrives, and for good if that request fails. Show only what is known about the selected film: its list name and cover at once, with unknown fields empty and the default background. Server info without a name or cover should use the list's, a missing cover the usual placeholder, and a missing date must not read "null". A failed or empty refresh of the same film should keep its details.

The screen has two sources for what it shows: the entry in the movie list, available immediately, and the info the server returns later. Today nothing is written to the views until one of the two callbacks runs. onVodInfoLoaded writes every field from the response, while onVodInfoError writes only the name, the two button labels and the cover. Neither of them considers what the views already hold.

That matters because the activity outlives a single film. onResume reads the stored position again and assigns a new movie, so a user who returns with a different position stored gets a different film on the same views. The field movieInfo is not touched there, nor are the texts or the background. Between that moment and the answer, the screen describes the earlier film while movie already points to the new one.

The error path makes this permanent. Suppose the first film is "Night Chase", with genre "Action, Thriller", cast "Ana Ruiz, Tom Hale" and date 2021-06-11, and the stored position then moves to a film called "Harbour" whose info request fails. Under the present lines the name becomes "Harbour" and the cover is requested from its list entry, but genre, cast and date still read as they did for "Night Chase". The trailer button is worse, because it relies on movieInfo and therefore opens the trailer of "Night Chase".

With the new behaviour, the same sequence gives "Harbour" with its list cover as soon as the resume runs, empty genre, description, date and cast, the original background, and a null movieInfo, so the trailer button gives its no_trailer toast. When the request fails afterwards, only the button labels are set, because everything else is already right.

The smallest repair would be to blank the remaining fields in onVodInfoError. I don't want that, because it leaves the stale details up for as long as the request is pending and would also wipe good details when a refresh of the same film fails. The real event is the change of film, not the failure, so the reset belongs where the film is selected. onCreate and onResume both contain the same three statements for that, which makes one shared method, loadStoredMovie, the natural home.

To decide whether the film changed I compare the list entry by identity with the current movie. Both come from the same movies list, so an unchanged position normally returns the same object, and a list that has been reordered underneath correctly counts as a change. The initial movie is a fresh Movie, so the first call always counts as a change and the list name and cover appear before any answer. Comparing stream ids would also work, but it would bring in the question of their type and of missing values for no gain here.

Filling the views then becomes one method, showMovieDetails, which renders whatever is known: the list entry always, and the info on top of it when present. Today each setText for an info field in onVodInfoLoaded sits in its own try block that only prints a stack trace. Passing null to setText simply shows an empty text, so those blocks protect little and hide the shape of the code. The cases that do matter, missing strings and a missing backdrop list, are better handled by explicit checks.

The date is one such case. The present line concatenates the release_date prefix with getReleasedate, so a null date shows the prefix followed by the word "null", and an empty date shows a prefix with nothing behind it. With the check in place both give an empty field, while 2021-06-11 still gives the prefix directly followed by 2021-06-11.

For the name and cover there is a sensible second source. If the info has no name, the list name stays. If it has no cover_big, the list's stream_icon is used, and only when that is missing too does img_not_found appear. At present a blank cover_big goes straight to the placeholder, and a blank stream_icon in the error path makes load throw and leaves the view alone. A cover address that is present but fails to download still ends in the same error image as now.

Showing the list cover first introduces a small risk of flicker, because Picasso clears the target by default when a new request starts. I ask for noPlaceholder on the cover so the small image stays until the large one is ready. That in turn means the previous film's cover would linger too, so the view is cleared explicitly when the film changes. A cover request still running for the old film is cancelled by Picasso as soon as the new one is directed into the same view.

The background needs more care, since a film without a backdrop must get the screen's own background back. I remember the drawable just before the first backdrop replaces it, rather than right after the view is looked up, because the stored configuration possibly sets up the background a little later. On a change of film, any backdrop request is cancelled and that drawable is restored. Without the cancel, a slow image for the old film could still land on the new one. If no backdrop was ever requested, the background is left completely alone.

A response without info currently sets movieInfo to null and puts the placeholder over the cover. I treat it like a failure instead. Because movieInfo now always belongs to the selected film or is null, both cases can leave the view as it is: a film being refreshed keeps its loaded details and its trailer, and a newly chosen one keeps its list name and cover. The button labels are still set only when an answer or an error arrives, as before.

One gap remains that I don't close here. If an answer for the old film arrives after the new one has been selected, onVodInfoLoaded has nothing in hand that ties it to a request, so it would be shown for the wrong film until the right answer follows. Solving that probably means changing getMovieInfo and its callbacks for every activity that uses them, which is a separate piece of work.

Tests should pin down the change of film first: load info with a backdrop, store another position, resume, and check that the name is the new one, the four other texts are empty, movieInfo is null and the original background is back, then call onVodInfoError and check that nothing but the labels moves. A second case should resume on the same film, fail, and expect genre and cast to survive. A null date and a blank name are worth a case each. The existing expectations for name, genre, cast and the end of the date continue to hold, because a complete response is rendered with the same values.

@@ -1,11 +1,12 @@
 /*
  * Shows the details screen for one movie and lets the user watch its trailer or play it. onCreate
  * picks a movie list from the "category_id" extra, takes the entry at the position stored in
- * shared preferences, and requests its info through getMovieInfo. The overrides onVodInfoLoaded
- * and onVodInfoError then fill the views, either from the response or from the list entry. The
- * play button opens a player dialog whose choice goes to onPlayerChosen, which starts the in-app
- * player or an external app with the URL built for the stored user. On every resume after the
- * first, the info is requested again for the position stored at that time.
+ * shared preferences, shows what the list entry knows and requests its info through getMovieInfo.
+ * The override onVodInfoLoaded then completes the views from the response; after onVodInfoError
+ * they stay as they are. The play button opens a player dialog whose choice goes to
+ * onPlayerChosen, which starts the in-app player or an external app with the URL built for the
+ * stored user. On every resume after the first, the info is requested again for the position
+ * stored at that time, and the details of an earlier movie are cleared if the movie changed.
  */
 package com.norlabex.cat.fcd.player.activity.movie;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
 
     public User user = new User();
     /**
-     * Raw list holding the movies chosen in onCreate; the stored position indexes into it here and
-     * in onResume.
+     * Raw list holding the movies chosen in onCreate; the stored position indexes into it in
+     * loadStoredMovie.
      */
     public List movies = new ArrayList<>();
     public Movie movie = new Movie();
@@ -62,7 +64,8 @@
     public ImageView coverImage;
     public ImageView backgroundImage;
     /**
-     * Stays null until onVodInfoLoaded assigns it, so the trailer button must handle null.
+     * Always belongs to the current movie. It is null until onVodInfoLoaded assigns it and again
+     * once another movie is selected, so the trailer button must handle null.
      */
     public MovieInfo movieInfo;
     public int categoryId = 0;
@@ -74,6 +77,13 @@
      * fetching it twice.
      */
     public boolean firstResume = true;
+
+    /**
+     * What backgroundImage showed before the first backdrop; only valid while backdropShown is
+     * true.
+     */
+    private Drawable defaultBackground;
+    private boolean backdropShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,11 +136,7 @@
         } else {
             movies = MasterMindsApp.getMovieByCategory(categoryId);
         }
-        // The stored position must be below movies.size(), otherwise get throws
-        // IndexOutOfBoundsException; with the 20-entry recent list only 0 to 19 work.
-        int position = sharedPreferenceHelper.getSharedPreferenceMoviePosition();
-        movie = (Movie) movies.get(position);
-        getMovieInfo(user, movie.getStream_id());
+        loadStoredMovie();
         // Shows the no_trailer toast when the info has not loaded yet or has no trailer id, and
         // otherwise opens the trailer.
         trailerButton.setOnClickListener(view -> {
@@ -148,6 +154,30 @@
         playButton.setOnClickListener(view -> showPlayerChooser(this));
         // Gives the play button initial focus, so a remote or D-pad starts there.
         playButton.requestFocus();
+    }
+
+    /**
+     * Selects the movie at the stored position and requests its info. If that is another movie
+     * than before, everything shown for the earlier one is replaced by the new list entry.
+     */
+    private void loadStoredMovie() {
+        // The stored position must be below movies.size(), otherwise get throws
+        // IndexOutOfBoundsException; with the 20-entry recent list only 0 to 19 work.
+        int position = sharedPreferenceHelper.getSharedPreferenceMoviePosition();
+        Movie storedMovie = (Movie) movies.get(position);
+        if (storedMovie != movie) {
+            movie = storedMovie;
+            movieInfo = null;
+            coverImage.setImageDrawable(null);
+            if (backdropShown) {
+                // A backdrop that is still loading would otherwise replace the default later.
+                Picasso.get().cancelRequest(backgroundImage);
+                backgroundImage.setImageDrawable(defaultBackground);
+                backdropShown = false;
+            }
+            showMovieDetails();
+        }
+        getMovieInfo(user, movie.getStream_id());
     }
 
     /**
@@ -245,76 +275,81 @@
         } else {
             // The stored position is read again, so the movie shown follows whatever position is
             // stored when the user comes back.
-            int position = sharedPreferenceHelper.getSharedPreferenceMoviePosition();
-            movie = (Movie) movies.get(position);
-            getMovieInfo(user, movie.getStream_id());
+            loadStoredMovie();
         }
     }
 
     @Override
     public final void onVodInfoLoaded(MovieInfoResponse movieInfoResponse) {
+        MovieInfo loadedInfo = movieInfoResponse == null ? null : movieInfoResponse.getInfo();
+        if (loadedInfo == null) {
+            // An answer without info says nothing new about the movie, just like a failure.
+            onVodInfoError();
+            return;
+        }
+        movieInfo = loadedInfo;
+        showMovieDetails();
+        playButton.setText(getString(R.string.play_now));
+        trailerButton.setText(getString(R.string.trailer));
+    }
+
+    @Override
+    public final void onVodInfoError() {
+        // loadStoredMovie has already shown what is known about the movie, so only the labels
+        // are left to set.
+        playButton.setText(getString(R.string.play_now));
+        trailerButton.setText(getString(R.string.trailer));
+    }
+
+    /**
+     * Fills the views with what is known about the current movie. The name and cover fall back to
+     * the list entry; the other texts are empty without info.
+     */
+    private void showMovieDetails() {
+        boolean hasInfo = movieInfo != null;
+        boolean hasName = hasInfo && !isBlank(movieInfo.getName());
+        nameText.setText(hasName ? movieInfo.getName() : movie.getName());
+        genreText.setText(hasInfo ? movieInfo.getGenre() : "");
+        descriptionText.setText(hasInfo ? movieInfo.getDescription() : "");
+        // The release_date string is used as a prefix directly before the date value.
+        boolean hasDate = hasInfo && !isBlank(movieInfo.getReleasedate());
+        dateText.setText(hasDate ? getString(R.string.release_date) + movieInfo.getReleasedate() : "");
+        castText.setText(hasInfo ? movieInfo.getCast() : "");
+
+        boolean hasCover = hasInfo && !isBlank(movieInfo.getCover_big());
+        String cover = hasCover ? movieInfo.getCover_big() : movie.getStream_icon();
+        if (isBlank(cover)) {
+            Picasso.get().load(R.drawable.img_not_found).into(coverImage);
+        } else {
+            // noPlaceholder keeps the list cover in place until the larger one has loaded.
+            Picasso.get().load(cover).noPlaceholder().error(R.drawable.img_not_found).into(coverImage);
+        }
+        if (hasInfo) {
+            showBackdrop();
+        }
+    }
+
+    /**
+     * Only the first backdrop is used; a missing or empty list leaves the background image
+     * unchanged.
+     */
+    private void showBackdrop() {
+        if (movieInfo.getBackdrop_path() == null || movieInfo.getBackdrop_path().size() == 0) {
+            return;
+        }
+        if (!backdropShown) {
+            defaultBackground = backgroundImage.getDrawable();
+            backdropShown = true;
+        }
         try {
-            movieInfo = movieInfoResponse.getInfo();
-            try {
-                nameText.setText(movieInfo.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                genreText.setText(movieInfo.getGenre());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                descriptionText.setText(movieInfo.getDescription());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // The release_date string is used as a prefix directly before the date value.
-                dateText.setText(getString(R.string.release_date) + movieInfo.getReleasedate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                castText.setText(movieInfo.getCast());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            playButton.setText(getString(R.string.play_now));
-            trailerButton.setText(getString(R.string.trailer));
-            try {
-                // If building the request throws, the placeholder image is loaded instead; an
-                // image that fails to load later shows the same placeholder through error().
-                Picasso.get().load(movieInfo.getCover_big()).error(R.drawable.img_not_found).into(coverImage);
-            } catch (Exception e) {
-                Picasso.get().load(R.drawable.img_not_found).error(R.drawable.img_not_found).into(coverImage);
-                e.printStackTrace();
-            }
-            // Only the first backdrop is used; an empty list leaves the background image
-            // unchanged.
-            if (movieInfo.getBackdrop_path().size() > 0) {
-                try {
-                    Picasso.get().load(movieInfo.getBackdrop_path().get(0)).into(backgroundImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Picasso.get().load(movieInfo.getBackdrop_path().get(0)).into(backgroundImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final void onVodInfoError() {
-        nameText.setText(movie.getName());
-        playButton.setText(getString(R.string.play_now));
-        trailerButton.setText(getString(R.string.trailer));
-        try {
-            Picasso.get().load(movie.getStream_icon()).error(R.drawable.img_not_found).into(coverImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
